Every tap on a bottom tab and every resume of the main screen redoes work even when nothing changes. Tapping the tab of the screen already shown builds a fresh screen object only to throw it away, resets the header views and restarts the 450 ms tab animations. While setup is unfinished, each return to the app builds and discards a new setup wizard screen as well. These are the paths users hit most. Re-selecting the current screen should cost next to nothing, and no screen should be built unless it is actually shown.

The activity swaps screens through `switchFragment`, which compares the tag of the fragment in `main_content` with the new title and only replaces it when they differ. Every caller builds its fragment up front: `apps` passes `new SettingsFragment2()`, `home` passes `new AppsFragment()`, `settings` passes `new SettingsFragment()` and `checkSetupState` passes `new PermissionsFragment()`. When the tags match, the method's own comment says the fragment is discarded. So the object is created, never attached and left for the garbage collector.

The tab handlers go further. Before they even reach `switchFragment`, each sets three visibilities. After it, each calls `updateTitleAndTabs`, which sets the title text, hides `mainTabTheme` and starts a `fadeTo` and a `scaleTo` on every tab, all with a 450 ms duration. None of this depends on whether the screen actually changes. Tapping the tab that is already selected, which users do often, therefore costs one fragment allocation, five view property writes and six animation starts on the main thread. The end state is the same as before the tap.

`checkSetupState` runs on every `onResume`. While `isFullyPermitted()` is false it hides four views, builds a `PermissionsFragment` and sets the title. After the first resume the wizard is already in `main_content`, so every later resume without granting permissions allocates a wizard that `switchFragment` throws away. It also rewrites views that are already in the state being written. Leaving and returning to grant permissions one at a time is exactly how this screen is used, so this path is hot too.

The fix has two parts. First, `switchFragment` should receive something that can produce the fragment, not the fragment itself. It then calls that producer only inside the branch that starts a transaction. I want a tiny private interface nested in the activity with a single `create()` method returning `Fragment`. I don't want `java.util.function.Supplier`, because I am not sure of the minimum API level here and a nested interface carries no such question. The name must not be `FragmentFactory`, which would shadow the androidx class of that name and confuse readers, so I call it `ScreenFactory`. Callers pass constructor references such as `AppsFragment::new`. Those are cheap, and when the tag matches the constructor never runs.

Second, the tab handlers and the wizard branch need to know up front whether the requested screen is already shown, so they can skip all their work. A small private `isShowing(title)` does the same lookup `switchFragment` does, with `findFragmentById(R.id.main_content)` and a tag comparison through `Objects.equals`. It returns false when the container is empty. Each handler resolves its title first, returns early when `isShowing` is true and otherwise proceeds exactly as today. In `home` the title lookup moves ahead of the visibility writes. Nothing depends on that order, since `getResourceString` has no effect on the views.

I considered moving the early exit into `switchFragment` and having it report whether it switched. The handlers would still have set visibilities before the call, though, and the guard has to come before those writes to save anything. Making `switchFragment` return a boolean and wrapping only the animation call would leave the visibility writes in place and split the guard across two spots. A single check at the top of each handler is clearer and saves more.

The null case must behave as before. `switchFragment` still calls `Objects.requireNonNull(current)`, and its comment about an empty `main_content` still holds. `isShowing` returns false for an empty container, so a handler called in that state goes on to `switchFragment` and throws there, after setting the visibilities, just as it does now. I keep the tag comparison inside `switchFragment` too. It is one lookup and keeps the method safe for any caller that skips `isShowing`.

For the wizard branch I wrap the hide-views, switch and set-title steps in `if (!isShowing(title))`, with the title resolved first. The guard is safe because of where the wizard's view state comes from. Only this block writes the wizard title and hides those four views, so whenever the wizard fragment sits in `main_content` those views were already set by an earlier pass. The tabs it hides are `GONE` and cannot be tapped, so no tab handler can have undone it in between. The second check in `checkSetupState`, which starts `LockScreen`, stays outside and unchanged. The method's doc comment about both checks running independently on every resume remains true.

After a recreate, `onCreate` calls `showHomeScreen`, which replaces whatever was restored with `AppsFragment` tagged with the app name. The first `onResume` therefore finds the home screen and, if permissions are missing, installs the wizard as it does today. The pending transaction from `onCreate` is probably executed during `onStart`, before `onResume`. The current `switchFragment` already relies on that, since it would otherwise throw on the null current fragment.

The wizard screens leave through `(activity as MainActivity).home(view)`. At that moment the wizard is in `main_content`, so its tag is the wizard title, `isShowing(app_name)` is false and `home` runs fully. It makes the tabs visible, swaps in `AppsFragment` and animates. That is what those callers get today, and `home`'s public signature does not change.

One edge case is a fast double tap before the first commit executes. `commit()` is asynchronous, so `findFragmentById` may still return the old fragment and `isShowing` may report false for the second tap. That tap then does everything it does today, including a second replace, so it is no worse than now. Another edge case is two titles that resolve to the same string in some locale. `switchFragment` already treats equal tags as the same screen, so the guard only follows the existing notion of identity.

Take an example. The user is on settings, so `main_content` holds a `SettingsFragment` tagged with the `name_settings` string, and they tap the settings tab again. Today that allocates a `SettingsFragment`, writes three visibilities, sets the title text, sets `mainTabTheme` to `GONE` and starts six 450 ms animations that end where the views already are. With the new lines it resolves one string, does one fragment lookup and returns.

A second example is a resume with permissions still missing while the wizard is shown. Today it writes four visibilities, allocates a `PermissionsFragment` that is discarded and sets the title text. With the new lines it resolves the wizard title, sees that it is shown and skips to the lock screen check.

A test should pin down several things. Re-selecting the current tab leaves the fragment instance in `main_content` identical and does not change tab alpha or scale. Switching to a different tab still replaces the fragment and applies the 1.1 and 0.9 scale targets. Calling `home` from the wizard still lands on `AppsFragment` with the tabs visible. Repeated `onResume` calls with permissions missing keep the same `PermissionsFragment` instance. A test should also check that `switchFragment` still throws on an empty container, through a tab handler called before any fragment is present.

@@ -36,6 +36,13 @@
      */
     private ActivityMainBinding binding;
 
+    /**
+     * Builds a screen on demand, so a screen that would only be discarded is never created.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isLoaded();
@@ -65,51 +72,67 @@
         updateTitleAndTabs(title, binding.mainTabHome, binding.mainTabApps, binding.mainTabSettings);
     }
 
-	/** Replaces the shown fragment unless the one with this tag is already shown */
-	private void switchFragment(Fragment newFragment, String newTitle) {
+	/**
+	 * Replaces the shown fragment unless the one with this tag is already shown. The factory
+	 * is only called when a replacement happens, so picking the shown screen creates nothing.
+	 */
+	private void switchFragment(ScreenFactory factory, String newTitle) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
 
         // Throws if main_content is empty; showHomeScreen must have added a fragment first.
         Objects.requireNonNull(current);
         // The tag is the screen title, so picking the screen already shown starts no transaction
-        // and newFragment is discarded.
+        // and the factory is never called.
         if (!Objects.equals(current.getTag(), newTitle)) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, newFragment, newTitle)
+                    .replace(R.id.main_content, factory.create(), newTitle)
                     .commit();
         }
     }
 
 	public final void apps(View view) {
         String title = StringResources.INSTANCE.getResourceString(R.string.name_support);
+        // Tapping the tab of the screen already shown leaves views and animations as they are.
+        if (isShowing(title)) {
+            return;
+        }
 
         binding.home.setVisibility(View.VISIBLE);
         binding.settings.setVisibility(View.GONE);
         binding.apps.setVisibility(View.VISIBLE);
 
-        switchFragment(new SettingsFragment2(), title);
+        switchFragment(SettingsFragment2::new, title);
         updateTitleAndTabs(title, binding.mainTabApps, binding.mainTabHome, binding.mainTabSettings);
 	}
 
 	public final void home(View view) {
+        String title = StringResources.INSTANCE.getResourceString(R.string.app_name);
+        // Tapping the tab of the screen already shown leaves views and animations as they are.
+        if (isShowing(title)) {
+            return;
+        }
+
         binding.home.setVisibility(View.GONE);
         binding.settings.setVisibility(View.VISIBLE);
         binding.apps.setVisibility(View.VISIBLE);
 
-        String title = StringResources.INSTANCE.getResourceString(R.string.app_name);
-        switchFragment(new AppsFragment(), title);
+        switchFragment(AppsFragment::new, title);
         updateTitleAndTabs(title, binding.mainTabHome, binding.mainTabApps, binding.mainTabSettings);
 	}
 
     public final void settings(View view) {
         String title = StringResources.INSTANCE.getResourceString(R.string.name_settings);
+        // Tapping the tab of the screen already shown leaves views and animations as they are.
+        if (isShowing(title)) {
+            return;
+        }
 
         binding.home.setVisibility(View.VISIBLE);
         binding.settings.setVisibility(View.VISIBLE);
         // INVISIBLE, not GONE, so the apps view keeps its space in the layout while hidden.
         binding.apps.setVisibility(View.INVISIBLE);
 
-        switchFragment(new SettingsFragment(), title);
+        switchFragment(SettingsFragment::new, title);
         updateTitleAndTabs(title, binding.mainTabSettings, binding.mainTabHome, binding.mainTabApps);
     }
 
@@ -128,6 +151,12 @@
         }
     }
 
+	/** True when main_content already holds the fragment tagged with this title */
+	private boolean isShowing(String title) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		return current != null && Objects.equals(current.getTag(), title);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -156,17 +185,21 @@
 	private void checkSetupState() {
 		/* If no Permissions are given, show the wizard */
 		if (!PermissionChecks.INSTANCE.isFullyPermitted()) {
-			/* Hide header and tab views */
-            binding.mainTabTheme.setVisibility(View.GONE);
-            binding.home.setVisibility(View.GONE);
-            binding.settings.setVisibility(View.GONE);
-            binding.apps.setVisibility(View.GONE);
-
-			/* Set current fragment: Wizard */
 			String title = StringResources.INSTANCE.getResourceString(R.string.name_wizard);
-			switchFragment(new PermissionsFragment(), title);
-
-            binding.titleIndicator.setText(title);
+
+			/* A resume with the wizard already shown finds its views set up; nothing to redo */
+			if (!isShowing(title)) {
+				/* Hide header and tab views */
+	            binding.mainTabTheme.setVisibility(View.GONE);
+	            binding.home.setVisibility(View.GONE);
+	            binding.settings.setVisibility(View.GONE);
+	            binding.apps.setVisibility(View.GONE);
+
+				/* Set current fragment: Wizard */
+				switchFragment(PermissionsFragment::new, title);
+
+	            binding.titleIndicator.setText(title);
+			}
 		}
 
 		/* With the overlay permission and a lock type set, check if we can show LockScreen */
